A chat text written while the live connection is down is lost: the user sees a failure toast and has to type it again once the connection returns. Let a screen opt in to having such texts kept and sent by themselves, in the order written, when the connection opens again, with a toast saying so. Keep only chat texts, since signals lose their meaning when late, and only a modest number; beyond that, sending fails as it does today. Releasing the manager discards whatever still waits. Screens that do not opt in must see no change.

sendMessage has two outcomes today. If the connection exists and reports itself connected, the JSON is built and sent, through the executor on the main thread and directly on any other. In every other case the user gets the toast 发送失败 and the method ends. Nothing remembers the text, so a short gap in the network costs the user whatever was written during it.

The play screen sends its chat with sendMessage("text", text, 0, 0, ""), and sendMessage returns nothing, so the screen cannot learn that the text failed and retry it. It probably clears its input box either way. That makes the manager the natural place for the remedy: it knows both that the send is impossible now and, through onOpen, when it becomes possible again.

I want this as an opt-in, off by default. A caller may rely on the failure toast meaning that the text is gone, and a text that goes out later by itself would surprise such a caller. So a public setter turns the behaviour on, and with it off the offline path ends in the same toast as before. Turning it off later leaves texts already waiting in place, because the user has been told that they will go out.

Only messages of type "text" qualify. The job test sends sendMessage("signal", "over", 1044, 0, ""), which shows that signals travel by the same method. A signal announces something about the present moment, and delivering it after an outage of unknown length could mislead everyone watching. Signals therefore keep failing at once, even with the option on.

A text is also refused when there is no connection object at all. That is the state after release, which sets connection to null, and before anything has been started. Promising later delivery there would be a false promise, since no opening is expected. A connection that exists but is down is different: a later onOpen is what I am waiting for, so that is the only state in which a text is kept.

I keep the finished JSON and not the raw arguments. buildMessageJson runs at the moment of writing, so the waiting message describes the text as it was when the user wrote it, and sending it later is a plain sendTextMessage. The list is a synchronized one because sendMessage explicitly allows for callers off the main thread. It is capped at 20. The size check and the add are separate steps, so two background callers at the same instant could overshoot by one, which is harmless here.

In onOpen the order matters. The initial request goes first, then messages is cleared, and only then do the waiting texts go out. Sending them ahead of the request could let an answer to one of them arrive as the first reply, the one that is meant to rebuild the list. The call sits inside the existing try block, so a failing send is caught there like a failing request. Each text is removed only after its send call returns, so one whose send throws stays at the head of the list for another attempt.

One gap remains if onOpen is the only trigger. A background caller can find the connection down, lose the processor while onOpen empties the list, and add its text afterwards, where it would sit until the next opening. The heartbeat already ticks while connected and sends on the same connection, so emptying the list there as well closes that gap at the next tick. On an ordinary tick the list is empty and the call does nothing.

Take a connection that exists but is down, and the call sendMessage("text", "hello", 0, 0, ""). Under the present lines the toast is 发送失败 and nothing is kept. With the option on, the toast is 连接已断开，恢复后自动发送, one JSON string waits, and the next onOpen sends it right after the initial request. If twenty-one texts are written during one outage, the first twenty wait and the twenty-first gets 发送失败. The "over" signal gets 发送失败 in either setting.

A test should pin down that the option is off by default, that two texts go out in the order written and after the initial request, and that each goes out once even when a heartbeat follows the opening. It should also cover the twenty-first text, a signal with the option on, and a text sent after release, all three of which must fail as today. release clears the list along with its other state, so a text still waiting when the screen lets go is dropped and cannot turn up in a later session. The comment in sendMessage that promises only a failure toast has to change too, because it stops being the whole truth.

@@ -67,6 +67,14 @@
     public boolean running = false;//为true的时候，发送心跳
     private OnWebSocketStatusChanged statusListener;
 
+    /**
+     * Chat texts written while the connection was down, as ready-to-send JSON in the order
+     * written. Filled only while holdOfflineTexts is set; emptied by flushHeldTexts and release.
+     */
+    private final List<String> heldTexts = Collections.synchronizedList(new ArrayList<String>());
+    private final int maxHeldTexts = 20;//最多暂存的消息条数
+    private boolean holdOfflineTexts = false;//为true的时候，断线时暂存文字消息
+
     private static MyWebSocketManager instance;
     private Context context;
 
@@ -115,6 +123,9 @@
                             // The list is cleared only after the request is sent, so the first
                             // reply, counted as stage 1, rebuilds it from scratch.
                             messages.clear();
+                            // Held texts follow the initial request, so that the first reply is
+                            // still the one to that request.
+                            flushHeldTexts();
                             TLog.log(tag, "第一次请求 ： " + params + " \n MAX_START_SIGNAL_ID ： " + maxSignalId + " \n MAX_START_GOOD_ID : " + maxGoodId + " \n MAX_START_TEXT_ID" + maxTextId);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -365,6 +376,9 @@
                                 String hearBeat = "{}";
                                 connection.sendTextMessage(hearBeat);
                                 TLog.log(tag, "长连接");
+                                // Picks up a text that another thread held just after onOpen had
+                                // emptied the list.
+                                flushHeldTexts();
                                 heartbeatHandler.sendEmptyMessageDelayed(heartbeatWhat, heartbeatInterval);
                             }
                         }
@@ -398,7 +412,8 @@
 
         if (connection != null && connection.isConnected()) {
             // On the main thread the JSON is built and sent on the executor; other threads send
-            // directly. When there is no open connection, only a failure toast is shown.
+            // directly. When there is no open connection, holdText may keep the message for the
+            // next open; if it does not, only a failure toast is shown.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 executor.execute(new Runnable() {
                     @Override
@@ -409,8 +424,45 @@
             } else {
                 connection.sendTextMessage(buildMessageJson(messageType, message, type, user_to_id, user_to_token));
             }
+        } else if (holdText(messageType, message, type, user_to_id, user_to_token)) {
+            ToastUtil.showToast("连接已断开，恢复后自动发送");
         } else {
             ToastUtil.showToast("发送失败");
+        }
+    }
+
+    /**
+     * When set, chat texts sent while the connection is down are kept and go out by themselves once
+     * it opens again. Off by default. Switching it off does not drop texts already held; release
+     * does.
+     */
+    public void setHoldOfflineTexts(boolean holdOfflineTexts) {
+        this.holdOfflineTexts = holdOfflineTexts;
+    }
+
+    /**
+     * Returns true if the message was kept for the next open. Signals are never kept, because they
+     * describe the moment they are sent, and nothing is kept when no connection was started.
+     */
+    private boolean holdText(String messageType, String message, int type, int user_to_id, String user_to_token) {
+        if (!holdOfflineTexts || connection == null || !"text".equals(messageType)) {
+            return false;
+        }
+        if (heldTexts.size() >= maxHeldTexts) {
+            return false;
+        }
+        heldTexts.add(buildMessageJson(messageType, message, type, user_to_id, user_to_token));
+        return true;
+    }
+
+    /**
+     * Call only with an open connection. A text leaves the list after its send call returns, so one
+     * whose send throws is tried again later.
+     */
+    private void flushHeldTexts() {
+        while (!heldTexts.isEmpty()) {
+            connection.sendTextMessage(heldTexts.get(0));
+            heldTexts.remove(0);
         }
     }
 
@@ -447,6 +499,7 @@
         fetchStage = 0;
         connection = null;
         messages = null;
+        heldTexts.clear();
         planId = null;
         sendCount = 0;
         receiveCount = 0;
